The banner's CTA pulse is only ever started, in updateStyle, and nothing ever stops it. After that call the animation stays on the button when the banner is hidden, when a parent container is hidden, when the activity goes to the background, and when the banner is removed. Whether it plays again afterwards is left to chance. The pulse should run only while the button can actually be seen. It should stop when the banner leaves view and start cleanly again when the banner returns. Layout placement and the click and CTA view lists must not change.

Today updateStyle does two jobs. It pins the banner to the bottom of its FrameLayout parent at 100 dp high and full width. It also starts the btn_scale animation on mWatchBtn. The animation is loaded the first time and then handed to startAnimation again on every later call. That is the only place in the class that touches the animation. The header comment states the same thing plainly: updateStyle "starts a scaling animation on the CTA button". Nothing else in the class has a say over it.

That leaves the pulse tied to one moment rather than to the banner's state. Once started, the animation object stays set on the button through all of these: the banner being set to GONE or INVISIBLE, an ancestor container being hidden, the window going to the background, and the banner being removed from its parent. Nothing clears it. When the banner shows again, the old animation object is still there with its old start time. A pulse that was meant to catch the eye as the ad appears probably either resumes mid-cycle or, if the resource is a single run, has already run out while nobody saw it. It also works the other way round. If updateStyle runs while the FrameLayout is not yet in a window, the animation is set on a button that is not yet drawable, and its timing is then up to whatever the framework does on the first frame.

What I want is a single rule the banner owns. The pulse runs only when three things all hold. First, updateStyle has asked for it. Second, the button can be seen. Third, the banner has a visible window. I keep one new boolean, mCtaAnimationRequested, that updateStyle sets. A private updateCtaAnimation method then checks the rule and either starts the animation or clears it. These events, which can change the answer, call that method: attaching, a visibility change of the banner or an ancestor, and a window visibility change. Detaching does not call the check. It stops the pulse directly, because a detached banner can never satisfy the rule.

For "can be seen" I use mWatchBtn.isShown() rather than the banner's own visibility. isShown walks the button and every ancestor and returns false once the chain stops short of a window root. That one call therefore covers a hidden banner, a hidden container and a detached tree. It also covers the case where something else hides the button itself. That case does not fire this banner's onVisibilityChanged, so the check only picks it up at the next event, but it will not start an animation on a hidden button. isShown does not look at window visibility, so I add an explicit getWindowVisibility() == View.VISIBLE test. I also add isAttachedToWindow() so the condition reads plainly even where isShown already implies it.

The code suggests another approach: stop the animation in the close button handler or in whoever removes the banner. I am avoiding it. The close button is wired in the superclass, and callers can hide the container in ways this class never hears about. Hooking the View lifecycle callbacks catches all of these without relying on any caller. It also keeps the change inside this class, which is the one that started the animation.

Restart behaviour needs care. updateStyle has always restarted the pulse from the beginning on every call, and I keep that by passing restart as true from there. The lifecycle callbacks can fire several times in a row. Attaching, for instance, probably brings onAttachedToWindow and then onWindowVisibilityChanged. If every callback restarted the pulse, it would stutter, so from those paths I pass false. A restart then only happens when the button does not already carry our animation. Stopping goes through clearAnimation, which drops the animation from the button. The next time the rule holds, getAnimation() no longer matches, so the pulse starts fresh from its first frame. That is the clean restart I want when the banner comes back. The loaded Animation instance is still cached in the field and reused, as the existing comment promises.

There are a few edge cases. First, mWatchBtn may be null if the layout lacks dialog_btn, so updateCtaAnimation and stopCtaAnimation both return early. Second, a lifecycle callback may run before updateStyle. onVisibilityChanged could even run while the superclass constructor is still in progress, if it changes visibility. In both cases mCtaAnimationRequested is still false, so the method only clears an animation that is not there. I deliberately give the new field no initializer. An initializer would run after the superclass constructor and could wipe a value set during it. The default false is what I want anyway. Third, stopCtaAnimation runs in onDetachedFromWindow before calling super, so the button is cleaned up while its tree is still consistent.

Here is a concrete run. Take a banner in an attached, visible FrameLayout and call updateStyle. Today the button gets the btn_scale animation and getAnimation() returns it. With the new code the three conditions hold, so it is started with restart true and the result is the same. Now call setVisibility(View.GONE) on the banner. Today mWatchBtn.getAnimation() still returns the animation. With the new code onVisibilityChanged runs, isShown() is false, and getAnimation() returns null. Set it back to VISIBLE. Today nothing happens, and the old animation resumes from whatever its clock says. With the new code getAnimation() is null, which differs from the cached instance, so startAnimation runs again and the pulse starts over.

A second example covers early styling. Add the banner to a FrameLayout that is not yet in a window and call updateStyle. Today startAnimation is called immediately on an undrawable button. With the new code isAttachedToWindow() is false, so nothing starts. When the container is later attached, onAttachedToWindow runs the check, the button is now shown in a visible window, and the pulse starts from frame one. Removing the banner from its parent makes onDetachedFromWindow clear the animation. Today the animation stays on the button.

The layout parameter handling in updateStyle does not change. It still casts to FrameLayout.LayoutParams and sets BOTTOM gravity, 100 dp height and MATCH_PARENT width before the animation logic. The call to super.updateStyle still comes first. The setAdData path is untouched, as are the click view list built from contentView and the CTA list holding only mWatchBtn. The factory still creates the banner with just an activity, and the existing Robolectric tests that look the banner up by class will find it the same way.

Two comments need to match the new behaviour. The file header should say that updateStyle requests the pulse and that it only runs while the banner is attached, shown and in a visible window. The comment inside updateStyle should keep its point about loading once and reusing, and say that the start may be deferred until the banner comes into view.

A test should pin the rule down from several angles. Attach a banner in a FrameLayout and call updateStyle, and the button's getAnimation() is non-null. Set the banner GONE and it becomes null; set it VISIBLE and it is non-null again. Hide the parent container instead and the same holds. Remove the banner from its parent and getAnimation() is null. Calling updateStyle before the container is attached leaves it null until attachment. A lifecycle callback before any updateStyle call must never produce an animation. Calling updateStyle twice on a visible banner should still leave the same cached Animation instance on the button.

@@ -1,7 +1,9 @@
 /*
  * Native ad banner that inflates its layout into itself and fills title, description, first image
  * and CTA text from an MMFeedAd. updateStyle pins it to the bottom of a FrameLayout parent at 100
- * dp high and full width, and starts a scaling animation on the CTA button.
+ * dp high and full width, and requests a scaling animation on the CTA button. The animation only
+ * runs while the banner is attached, shown and in a visible window; it stops when any of these
+ * ends and starts over when they all hold again.
  */
 package mxhd.ad.mi;
 
@@ -32,8 +34,26 @@
     private TextView mTitleLabel;
     private TextView mDescLabel;
     private View mWatchBtn;
+    // Set once updateStyle has asked for the CTA animation; the animation only runs while this
+    // is true and the button can actually be seen. No initializer, so a value set while the
+    // superclass constructor runs is kept.
+    private boolean mCtaAnimationRequested;
     public NativeBannerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCtaAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the superclass detaches so the button does not keep the animation while
+        // it is off screen.
+        stopCtaAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,6 +73,20 @@
     @Override
     public ViewGroup getClickView() {
         return super.getClickView();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this banner and for any ancestor, such as a hidden ad container.
+        updateCtaAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity moving to the background while the banner stays attached.
+        updateCtaAnimation(false);
     }
 
     @Override
@@ -78,6 +112,32 @@
 
     private Animation animation;
 
+    /**
+     * Starts or stops the CTA animation so that it only runs while updateStyle has asked for it
+     * and the button can be seen: the banner is attached, its window is visible and the button
+     * and all its ancestors are shown. With restart set, a running animation starts over, as
+     * updateStyle has always done; otherwise one that is already running is left alone.
+     */
+    private void updateCtaAnimation(boolean restart) {
+        if (mWatchBtn == null) {
+            return;
+        }
+        boolean canRun = mCtaAnimationRequested
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && mWatchBtn.isShown();
+        if (!canRun) {
+            stopCtaAnimation();
+            return;
+        }
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(mWatchBtn.getContext(), R.anim.btn_scale);
+        }
+        if (restart || mWatchBtn.getAnimation() != animation) {
+            mWatchBtn.startAnimation(animation);
+        }
+    }
+
     @Override
     public void updateStyle(MINativeStyle style) {
         super.updateStyle(style);
@@ -88,15 +148,10 @@
         layoutParams.height = ScreenUtils.dp2px(100);
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
-        // The animation is loaded once and then reused on every later updateStyle call.
-        if (animation != null) {
-            mWatchBtn.startAnimation(animation);
-        } else {
-            if (mWatchBtn != null) {
-                animation = AnimationUtils.loadAnimation(mWatchBtn.getContext(), R.anim.btn_scale);
-                mWatchBtn.startAnimation(animation);
-            }
-        }
+        // The animation is loaded once and then reused; each call restarts it at once if the
+        // button can be seen, and otherwise leaves it to start when the banner comes into view.
+        mCtaAnimationRequested = true;
+        updateCtaAnimation(true);
     }
 
     /**
@@ -120,4 +175,13 @@
         }
         return list;
     }
+
+    /**
+     * Drops the CTA animation from the button, so the next start begins from its first frame.
+     */
+    private void stopCtaAnimation() {
+        if (mWatchBtn != null && mWatchBtn.getAnimation() != null) {
+            mWatchBtn.clearAnimation();
+        }
+    }
 }
